The function that reads the requester's access token and updates a fragment's friend ranking is hard to follow. The friends path puts all its work inside three nested null checks, so the counting, row seeding and profile request sit far to the right of the one rule that guards them. The token path spells out the same rule for a missing JSON string twice. Please make both paths read straight down, with each rule stated once, so that later changes are safer. Results, errors and the order of updates must stay exactly as they are.

The friends path does four things once it has its data: it filters the friends by gameName, stores the count in friendsPlay, seeds rows if there are none, and hands a profile request to friendResultSwitchMapper. All of that sits inside three nested checks, for gameName, result and friendsResult. None of the checks has an else, so they all express one rule: if any of these values is null, nothing changes and Unit is returned. The comment above them says so, but the reader has to match three closing brackets to confirm it.

The token path has a smaller form of the same problem. Both gameRequesterId and accessToken are read with opt, then a takeUnless that drops JSONObject.NULL, then a safe cast to String. The comment explaining that rule stands only above the first read. If somebody changes how a missing value is recognised in one place, nothing reminds them of the other.

For the friends path I use early returns. gameName is taken with an elvis operator that returns Unit when it is null, and friendsResult is taken the same way from the left value of result. The order matters, because today result.left is cast to IdFriends only after gameName is known to be non-null. A single combined condition over values computed up front would run that cast even without a game name, and could then throw a ClassCastException where the present code quietly does nothing. Two returns in sequence keep the cast behind the gameName check.

I considered moving the body of the friends path into its own private function. That would also remove the nesting, but it would need gameFragment, the friends and gameName passed along, and the null rule would still have to live somewhere. With the early returns in place, the remaining code is a short sequence of filter, count, seed and request, so a separate function gains little. The local names stay as they are, which makes it easy to check that each step still receives the same values.

For the JSON reads I add a private extension, stringOrNull, on JSONObject. It only needs opt followed by a safe cast to String. The takeUnless step is redundant, because JSONObject.NULL is not a String and the safe cast already turns it into null. I do not use optString, because it converts other values to text, so a numeric id would become a string instead of counting as missing. The token read can then return the string directly or throw ApiError with the same lookup, 2856, that the present null check uses.

Take a friends result with 5 friends, 2 of them connected to gameName, on a fragment whose friendsResult is empty. Under the present lines friendsPlay becomes 2, createRankingRows receives those 2 friends with an empty profile list, and getProfiles is asked for the same 2. Under the new lines the same three calls receive the same arguments in the same order. If the input is null instead, the present code fails the result check and falls through to return Unit. The new code gets null from the safe call on result and returns Unit before it touches friendsPlay.

For the token, take a requester whose token field holds JSONObject.NULL. Today takeUnless yields null, the cast keeps it null, and ApiError is thrown. With stringOrNull the cast itself yields null and the elvis branch throws the same error. A number in that field also ends in ApiError both ways, and an ordinary string is returned unchanged. An empty string is still a String, so it counts as present before and after.

An empty filter result deserves attention too, because flattening invites an extra shortcut. When no friend is connected to gameName, the present code sets friendsPlay to 0 and still passes a profile request for an empty list to the switch mapper. I keep that, since the request probably also replaces an earlier one that is still running. Skipping it could leave old rows in place. Callers need no adjustment: GameFragment builds the loader with selector 1 and ignores what it returns, and the constructor and invoke keep their signatures.

Tests should pin down the behaviour that the restructuring could disturb. For the friends path, a null gameName, a null result and a null left value should each leave friendsPlay and friendsResult untouched and send nothing to the switch mapper. Another case should show that existing rows are not reseeded while the profile request still goes out. For the token path, an absent field, JSONObject.NULL and a number should all throw ApiError, and a plain string should come back as it is.

@@ -24,13 +24,15 @@
     private val target: Any,
     private val selector: Int) : (Any?) -> Any? {
 
+    // JSONObject.NULL and other non-string values count as missing; the safe cast drops them all.
+    private fun JSONObject.stringOrNull(name: String): String? = opt(name) as? String
+
     override operator fun invoke(input: Any?): Any? {
         when (selector) {
             0 -> {
                 val jsonObject = input as JSONObject
                 val gameRequester = jsonObject.optJSONObject(StringLookup.get(2854))
-                // JSONObject.NULL and non-string values count as missing
-                val gameRequesterId = gameRequester?.opt(StringLookup.get(2855))?.takeUnless { it == JSONObject.NULL } as? String
+                val gameRequesterId = gameRequester?.stringOrNull(StringLookup.get(2855))
 
                 // A missing id fails this check whenever target is non-null; a warning is logged
                 // before the throw.
@@ -39,46 +41,36 @@
                     throw ApiError(StringLookup.get(2856))
                 }
 
-                val accessToken = gameRequester.opt(StringLookup.get(2857))?.takeUnless { it == JSONObject.NULL } as? String
                 // A missing or non-string token throws the same error as an id mismatch.
-                if (accessToken == null) {
-                    throw ApiError(StringLookup.get(2856))
-                }
-
-                return accessToken
+                return gameRequester.stringOrNull(StringLookup.get(2857))
+                    ?: throw ApiError(StringLookup.get(2856))
             }
 
             else -> {
                 val result = input as Either<*, *>?
                 val gameFragment = target as GameFragment
-                val gameName = gameFragment.gameName
                 // If gameName, the result or its left value is null, nothing changes and Unit is
-                // still returned.
-                if (gameName != null) {
-                    if (result != null) {
-                        val friendsResult = result.left as IdFriends?
-                        if (friendsResult != null) {
-                            // For example, 5 friends with 2 connected to gameName sets friendsPlay
-                            // to 2.
-                            val resultWithGame = friendsResult.friends.filter { it.connectedSystems.contains(gameName) }
-                            gameFragment.friendsPlay = resultWithGame.size
+                // still returned. The left value is cast only once gameName is known.
+                val gameName = gameFragment.gameName ?: return Unit
+                val friendsResult = (result?.left as IdFriends?) ?: return Unit
 
-                            // Rows built with an empty profile list are set only when no rows
-                            // exist yet, so existing rows stay until profiles arrive.
-                            if (gameFragment.friendsResult.isNullOrEmpty()) {
-                                gameFragment.friendsResult = gameFragment.createRankingRows(resultWithGame, emptyList(), gameName)
-                            }
+                // For example, 5 friends with 2 connected to gameName sets friendsPlay to 2.
+                val resultWithGame = friendsResult.friends.filter { it.connectedSystems.contains(gameName) }
+                gameFragment.friendsPlay = resultWithGame.size
 
-                            // A successful profile fetch becomes rows through RankingRowsMapper; a
-                            // failure is mapped through RankingRowsFallback.
-                            gameFragment.friendResultSwitchMapper.next(
-                                SupercellId.sharedServices.socialApi.getProfiles(resultWithGame)
-                                    .then(RankingRowsMapper(gameFragment, resultWithGame, gameName))
-                                    .mapFail(RankingRowsFallback(gameFragment, resultWithGame, gameName))
-                            )
-                        }
-                    }
+                // Rows built with an empty profile list are set only when no rows exist yet, so
+                // existing rows stay until profiles arrive.
+                if (gameFragment.friendsResult.isNullOrEmpty()) {
+                    gameFragment.friendsResult = gameFragment.createRankingRows(resultWithGame, emptyList(), gameName)
                 }
+
+                // A successful profile fetch becomes rows through RankingRowsMapper; a failure is
+                // mapped through RankingRowsFallback.
+                gameFragment.friendResultSwitchMapper.next(
+                    SupercellId.sharedServices.socialApi.getProfiles(resultWithGame)
+                        .then(RankingRowsMapper(gameFragment, resultWithGame, gameName))
+                        .mapFail(RankingRowsFallback(gameFragment, resultWithGame, gameName))
+                )
 
                 return Unit
 
